The list-report tests only exercise the PDF and its ten-coin charge on the debtors list. The refusal is checked only at five coins. Nothing shows that the creditor and nil-balance lists produce their own reports and charge for them. Nothing pins the exact boundary where ten coins is just enough and nine is not. Tapping a creditor is also untested. Please extend the group tests to cover these cases, so that a change to the charge check or to one list's report cannot slip through. Keep the existing checks as strict as they are.

Today the first test walks all three lists, but only the debtors list has its PDF button pressed. It then checks that "Report Type : List Of All Debtors", "1.) Gita 50" and "2.) Ravi 150" appear. It checks that a RewardUser row holds 390, which means the run started at 400 and one report cost ten coins. The creditors and nil lists are checked only for their rows and totals. They share the same screen class, AcListByGroupsActivity, and the same btnPDFALlDebtors button. Whether that button picks the right report type and account set for each list is never exercised.

The second test covers the refusal, but only at five coins. It expects the "Your Coin Balance is Low!" toast, a start of RewardsActivity, no report folder and an unchanged balance of 5. Five sits well below ten. A check written as "at most ten" or "below eleven" passes the current tests just as well as the intended "below ten", and so would an off-by-one that charges nothing at exactly ten. The boundary is where such a guard usually goes wrong, so I want nine refused and ten accepted, both pinned.

The debtors list also has a tap test: index 1 opens Main2LiteActivity with "Ravi" as the Name extra. No tap is tested on the creditors list. A creditor is the other signed case, a positive balance, so a creditor tap is the natural companion.

I add four tests. The first opens the creditors list and taps index 0. Asha is the only creditor with 700, so I expect Main2LiteActivity with "Asha" as Name. It then presses the PDF button and reads the shared report with the same "CreditorsDebtorsReport_" prefix the debtor test uses. It asserts "Report Type : List Of All Creditors" and "1.) Asha 700". It also asserts that none of Ravi, Gita or Mohan appears, because a wrong list filter is exactly what this report could get wrong. The balance then drops from 400 to 390.

The tap consumes the ledger intent through getNextStartedActivity before the PDF runs. That matters because the shared helper probably reads the next started activity to find the share intent. Leaving the ledger intent queued would hand it the wrong one.

The second new test opens the group screen with nine coins. It presses the PDF button on the creditors list and then on the nil list. Each press must give the low-balance toast and a RewardsActivity start. Afterwards the report folder must still not exist and the balance must still be 9. I loop over the two button ids rather than copying the block, because the assertions are identical and the loop makes plain that the same guard applies to every list. The debtors list keeps its own refusal at five in the existing test, so between them all three lists are covered on the refusing side.

The third new test gives exactly ten coins and presses the debtors PDF. The report must be written and shared with the debtors report type, the folder must now exist, and the balance must fall to 0. With the present lines, ten coins is simply never tried. Under the new test, a guard that wrongly refused at ten would show the low-balance toast and no share, and the test would fail on the shared report. A guard that let ten through without charging would leave 10 instead of 0.

The fourth new test presses the PDF on the nil list and then on the creditors list, from the default starting balance. The nil report must number Mohan first with his zero balance ("1.) Mohan 0"). The balance must read 390 after the first report and 380 after the second. This pins that every report is charged on its own. A change that charged once per visit to the group screen would leave 390 at the end, and one that charged only for the debtors list would leave 400 after the nil report.

The same RewardUser query appears in both existing tests and would appear five more times in the new ones. I factor it into a small helper that takes the expected balance as an int and asserts exactly one matching row. The two existing assertions switch to it with the same values, 390 and 5, so they check precisely what they checked before. The helper converts the int with String.valueOf, and the query string stays character for character the same, so it goes through count exactly as today.

Every new test also repeats the preamble of seeding the ledger, clicking btnByGroups on home and reading back the ByGroupsActivity. I add a helper that takes the home screen, seeds, clicks and returns the group screen, so the new tests chain as the class header describes. Call order still matters: home() or homeWithCoins(n) runs first, as an argument, and seeding happens inside the helper afterwards. That matches the home-then-seed order the existing tests use. I leave the existing tests' own preambles alone. Rewriting them gains nothing here, and keeping them makes it obvious that their behaviour is unchanged.

I considered driving the boundary through the debtors list in both directions, at nine and at ten. Putting the refusal on the creditors and nil lists covers more ground, because the debtors refusal is already tested. The acceptance at ten stays on the debtors list, where the report text is already known from the first test, so the expectation carries no new guesswork.

The class header comment has to follow the change. It currently says the lists are covered "with their PDF report and ten-coin charge". It also lists the helpers as seeding, opening a list, pressing PDF and creating a group, "each returning the next screen". The new helpers open the group screen and check the coin balance, and the balance check returns nothing. So the header now mentions the nine-and-ten boundary and that each report is charged on its own, adds the two helpers, and narrows "each returning" to those that navigate.

One subtlety concerns the toast helper. It probably returns the most recent toast. In the nine-coin loop I assert it right after each press, so each iteration sees its own refusal rather than a stale one. The folder assertion comes after the loop, since neither refusal may create it. The tests rely on pdfButton's 500 millisecond idle before any file or toast check, exactly as the existing ones do. I grant storage before any press in every new test, so a refusal can only come from the coin check and not from a missing permission.

@@ -1,11 +1,13 @@
 /*
  * Checks the group screens under Robolectric on a seeded ledger of four accounts. It covers the
- * creditor, debtor and nil-balance lists with their PDF report and ten-coin charge. It also covers
- * custom groups through creation, adding and removing members, renaming, and the group transaction
- * report with its PDF and CSV exports. The seeded balances are Asha 700 credit, Ravi 150 and Gita
- * 50 debit, and Mohan 0, and most expected numbers follow from them. Helpers at the end seed the
- * ledger, open a list, press the PDF button and create a group, each returning the next screen so
- * tests can chain them.
+ * creditor, debtor and nil-balance lists with their PDF report and ten-coin charge, including the
+ * boundary where ten coins are just enough and nine are refused, and that each report is charged
+ * on its own. It also covers custom groups through creation, adding and removing members,
+ * renaming, and the group transaction report with its PDF and CSV exports. The seeded balances are
+ * Asha 700 credit, Ravi 150 and Gita 50 debit, and Mohan 0, and most expected numbers follow from
+ * them. Helpers at the end seed the ledger, open the group screen, open a list, press the PDF
+ * button, check the coin balance and create a group; those that navigate return the next screen
+ * so tests can chain them.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -63,7 +65,27 @@
         pdfButton(debtors);
         String pdf = pdfText(shared(debtors, "CreditorsDebtorsReport_"));
         assertTrue(pdf, pdf.contains("Report Type : List Of All Debtors") && pdf.contains("1.) Gita 50") && pdf.contains("2.) Ravi 150"));
-        assertEquals(1, count("SELECT * FROM RewardUser WHERE RewardBalance = ?", "390"));
+        assertCoins(390);
+    }
+
+    @Test
+    public void creditorTapOpensLedgerAndCreditorPdfListsOnlyCreditors() throws Exception {
+        AcListByGroupsActivity creditors = list(openGroups(home()), R.id.btnCreditors);
+        ListView list = creditors.findViewById(R.id.LvAllAcForGroup);
+        // Asha is the only creditor, so index 0 opens her ledger with her name as the Name extra.
+        tap(list, 0);
+        Intent ledger = shadowOf(creditors).getNextStartedActivity();
+        assertEquals(Main2LiteActivity.class.getName(), ledger.getComponent().getClassName());
+        assertEquals("Asha", ledger.getStringExtra("Name"));
+
+        grantStorage();
+        pdfButton(creditors);
+        String pdf = pdfText(shared(creditors, "CreditorsDebtorsReport_"));
+        // The creditor PDF names its own list and numbers Asha first; no debtor or nil account
+        // appears in it.
+        assertTrue(pdf, pdf.contains("Report Type : List Of All Creditors") && pdf.contains("1.) Asha 700"));
+        assertFalse(pdf, pdf.contains("Ravi") || pdf.contains("Gita") || pdf.contains("Mohan"));
+        assertCoins(390);
     }
 
     @Test
@@ -80,7 +102,54 @@
         // The refusal comes before any file is written, so the report folder is never created and
         // the balance stays at 5.
         assertFalse(folder().exists());
-        assertEquals(1, count("SELECT * FROM RewardUser WHERE RewardBalance = ?", "5"));
+        assertCoins(5);
+    }
+
+    @Test
+    public void creditorAndNilPdfsAreRefusedWithNineCoins() throws Exception {
+        ByGroupsActivity groups = openGroups(homeWithCoins(9));
+        grantStorage();
+        // Nine coins is one short of the charge, and the same check guards every list's PDF.
+        for (int button : new int[] {R.id.btnCreditors, R.id.btnNills}) {
+            AcListByGroupsActivity shown = list(groups, button);
+            pdfButton(shown);
+            assertEquals("Your Coin Balance is Low!", toast());
+            assertEquals(RewardsActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Neither refusal writes a file or takes a coin.
+        assertFalse(folder().exists());
+        assertCoins(9);
+    }
+
+    @Test
+    public void listPdfIsAllowedWithExactlyTenCoins() throws Exception {
+        AcListByGroupsActivity debtors = list(openGroups(homeWithCoins(10)), R.id.btnDebtors);
+        grantStorage();
+        pdfButton(debtors);
+        // Ten coins meets the charge exactly, so the report is written and shared and the balance
+        // drops to 0.
+        String pdf = pdfText(shared(debtors, "CreditorsDebtorsReport_"));
+        assertTrue(pdf, pdf.contains("Report Type : List Of All Debtors"));
+        assertTrue(folder().exists());
+        assertCoins(0);
+    }
+
+    @Test
+    public void eachListPdfChargesTenCoinsSeparately() throws Exception {
+        ByGroupsActivity groups = openGroups(home());
+        grantStorage();
+        AcListByGroupsActivity nil = list(groups, R.id.btnNills);
+        pdfButton(nil);
+        String pdf = pdfText(shared(nil, "CreditorsDebtorsReport_"));
+        // Mohan is numbered first in the nil-balance PDF with his zero balance.
+        assertTrue(pdf, pdf.contains("1.) Mohan 0"));
+        assertCoins(390);
+
+        AcListByGroupsActivity creditors = list(groups, R.id.btnCreditors);
+        pdfButton(creditors);
+        shared(creditors, "CreditorsDebtorsReport_");
+        // A second report is charged again rather than riding on the first, leaving 380.
+        assertCoins(380);
     }
 
     @Test
@@ -268,6 +337,16 @@
     }
 
     /**
+     * Seeds the ledger after the home screen is up, as the tests above do, and opens the group
+     * screen from it.
+     */
+    private static ByGroupsActivity openGroups(MainActivity home) {
+        seed();
+        click(home, R.id.btnByGroups);
+        return next(home, ByGroupsActivity.class);
+    }
+
+    /**
      * Each click opens a fresh list screen, which is read back through the next-activity helper.
      */
     private static AcListByGroupsActivity list(ByGroupsActivity groups, int button) {
@@ -279,6 +358,11 @@
         click(list, R.id.btnPDFALlDebtors);
         // The pause gives the PDF step time to finish before its file or toast is checked.
         idleFor(500);
+    }
+
+    /** Checks that exactly one reward row holds the given coin balance. */
+    private static void assertCoins(int balance) {
+        assertEquals(1, count("SELECT * FROM RewardUser WHERE RewardBalance = ?", String.valueOf(balance)));
     }
 
     /**
